The card in MembershipDetailsCardView decides whether its button offers paying, renewing or sharing a membership, but it never tells the host which one it chose. The click handler receives only the membership details, so a screen that must open the right flow has to repeat the card's own rules. The two can then drift apart without anyone noticing.

Let the host learn the offered action, both when the button is clicked and at any time for the details currently shown, including when there is none. The existing click handler, button labels and button visibility must keep working as they do today.

The setter turns two ordinals into a button label. Use-type ordinal 0 with tip-type ordinal 1 gives the pay label, ordinal 0 with 5 or 6 gives the renew label, and use-type ordinals 1 and 2 give the share label. Everything else gives an empty string. This is a decision about which operation the membership supports, but the code keeps it only as a localized string in a local variable, and the decision is gone once the text reaches the button.

The click listener shows the consequence. It passes the stored details to onMembershipButtonClicked and nothing else. Paying, renewing and sharing are different flows, so a host that handles them differently has to work the action out again from useType and tipType. I know the view is held as cardView in MembershipDetailsBinding and as membershipCardView in BottomSheetCardDetailsBinding, so the same rules may well be needed in more than one place. If a tip type later moves from one label to another here, a copy of the rules elsewhere would still start the old flow under the new label.

The cause is that the mapping goes straight from ordinals to text. I want it to go from ordinals to an action, and from the action to its text. A small nested enum, ButtonAction, with PAY, RENEW and SHARE can carry the string resource for each label. A private function, resolveButtonAction, then holds the branches that now choose strings, and returns null where they give an empty string. Label and action come from the same value, so they cannot disagree.

The obvious shortcut is to add a second parameter to onMembershipButtonClicked. I reject it because every host that assigns a one-parameter lambda today would stop compiling. Comparing the button's text with the resource strings is worse, since it ties behaviour to wording and translation. So I leave the existing callback with its exact type and add a second one, onMembershipActionClicked, which receives the details together with the action. Hosts can move to it when it suits them, and a host that ignores it sees no difference.

A click callback alone does not cover the time before a click. The view already has setActionButtonVisibility, and a host that wants to hide, say, only the share button needs to know what is on offer before calling it. For that I expose buttonAction as a property with a private setter, assigned in the membershipDetails setter next to the label. It describes what the details allow, not whether the button is on screen, so setActionButtonVisibility must leave it alone. I want its comment to say so, because the name could be read either way.

Take details with use-type ordinal 0 and tip-type ordinal 5. At present the button shows the text of membership_action_renew, and a click delivers the details only. With the new code the button shows the same string, buttonAction is RENEW, and a click calls the existing callback with the details and then the new one with the details and RENEW. Now take use-type ordinal 3. At present buttonText is an empty string; with the new code resolveButtonAction returns null, orEmpty turns the missing label into the same empty string, and buttonAction is null.

The null case matters in one more situation. setActionButtonVisibility(true) can force the button to appear for details that offer no action, and a click on it then still reaches onMembershipButtonClicked. I keep that, because a host may depend on it. The new callback is skipped there, since there is no honest action to pass, and its action parameter can therefore stay non-null.

The order inside the click listener needs some care. The first callback is host code and may assign new membershipDetails to the same view before it returns. If the listener read buttonAction only after that call, it could pair the old details with the action of the new ones. I therefore read the action before calling either callback, so both arguments of onMembershipActionClicked belong to the membership that was clicked.

Two existing comments become inaccurate and have to follow. The file header says that a click hands the details to onMembershipButtonClicked, which is no longer the whole story. The comment on that property says clicks do nothing while it is null, which holds only if the new callback is null as well. The remark about which ordinals produce a label belongs with the branches, so it moves to resolveButtonAction.

Tests should pin down the mapping first: PAY for ordinals 0 and 1, RENEW for 0 with 5 and 0 with 6, SHARE for use types 1 and 2, and null for use type 3 and for 0 with any other tip type. They should check that the label still matches the same string resource in each case. For clicks, they should cover both callbacks being set, only the old one being set, a forced-visible button without an action, and a first callback that assigns new details while the click is being handled.

@@ -3,7 +3,8 @@
  * label and a description from the ordinals of the use type, tip type and status. It hides the
  * button or the description when its text is empty. Description text comes from buildValidityText
  * and the two date formatters, and each of them returns an empty string for an empty date. A click
- * on the button hands the currently stored details to onMembershipButtonClicked.
+ * on the button hands the currently stored details to onMembershipButtonClicked, and then the
+ * details with the offered action to onMembershipActionClicked.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.details.view
 
@@ -35,9 +36,23 @@
         DateTimeFormattingUtils.DatePattern.DAY_MONTH_YEAR_PATTERN
     )
     /**
-     * Set by the host; while it is null, clicks on the button do nothing.
+     * Set by the host; while this and onMembershipActionClicked are both null, clicks on the button
+     * do nothing.
      */
     var onMembershipButtonClicked: ((membership: MembershipDetailsUi) -> Unit)? = null
+
+    /**
+     * Set by the host; called after onMembershipButtonClicked with the same details and the action
+     * offered for them. It is skipped when the details offer no action.
+     */
+    var onMembershipActionClicked: ((membership: MembershipDetailsUi, action: ButtonAction) -> Unit)? = null
+
+    /**
+     * The action offered for the current details, or null when there is none. It does not depend on
+     * setActionButtonVisibility.
+     */
+    var buttonAction: ButtonAction? = null
+        private set
 
     // Branches are keyed by the declaration order of UseTypeUi, MembershipTipTypeUi and MembershipStatusTypeUi.
     var membershipDetails: MembershipDetailsUi? = null
@@ -48,18 +63,10 @@
 
             binding.titleText.text = value.name
 
-            // Only use-type ordinals 0, 1 and 2 produce a label, and within 0 only tip-type
-            // ordinals 1, 5 and 6 do; every other combination yields an empty string.
-            val buttonText = when (value.useType.ordinal) {
-                0 -> when (value.tipType.ordinal) {
-                    1 -> resources.getString(R.string.membership_action_pay)
-                    5, 6 -> resources.getString(R.string.membership_action_renew)
-                    else -> ""
-                }
-
-                1, 2 -> resources.getString(R.string.membership_action_share)
-                else -> ""
-            }
+            // Details that offer no action yield an empty label.
+            val action = resolveButtonAction(value)
+            buttonAction = action
+            val buttonText = action?.let { resources.getString(it.labelResId) }.orEmpty()
             binding.actionButton.apply {
                 text = buttonText
                 // Visibility is recomputed on every assignment, so a setActionButtonVisibility
@@ -213,7 +220,12 @@
         // the setter.
         binding.actionButton.setOnClickListener {
             membershipDetails?.let { membershipDetails ->
+                // Read before the first callback, which may assign new details to this view.
+                val action = buttonAction
                 onMembershipButtonClicked?.invoke(membershipDetails)
+                if (action != null) {
+                    onMembershipActionClicked?.invoke(membershipDetails, action)
+                }
             }
         }
     }
@@ -223,6 +235,23 @@
      */
     fun setActionButtonVisibility(isVisible: Boolean) {
         binding.actionButton.isVisible = isVisible
+    }
+
+    /**
+     * Only use-type ordinals 0, 1 and 2 give an action, and within 0 only tip-type ordinals 1, 5
+     * and 6 do; every other combination gives null.
+     */
+    private fun resolveButtonAction(details: MembershipDetailsUi): ButtonAction? {
+        return when (details.useType.ordinal) {
+            0 -> when (details.tipType.ordinal) {
+                1 -> ButtonAction.PAY
+                5, 6 -> ButtonAction.RENEW
+                else -> null
+            }
+
+            1, 2 -> ButtonAction.SHARE
+            else -> null
+        }
     }
 
     /**
@@ -310,4 +339,13 @@
             Month.DECEMBER -> "декабря"
         }
     }
+
+    /**
+     * What the action button offers; labelResId is the text shown on the button.
+     */
+    enum class ButtonAction(@StringRes val labelResId: Int) {
+        PAY(R.string.membership_action_pay),
+        RENEW(R.string.membership_action_renew),
+        SHARE(R.string.membership_action_share)
+    }
 }
